The forgotten-password test does not prove what it claims. Creating the account already asks the server for a code for the same phone, so when the reset screen asks for one, the server's store is not empty. The wait "until the server holds a code" therefore passes at once. The countdown checks then run before the reset request is known to have reached the server, and the digits typed into the form may be the registration code rather than the one just sent. The test should act only on the code that the reset screen's request produced, and the account setup should do the same with its own request.

The happy-path test starts from `newAccount()`, which registers a fresh customer through `UserModel`. To register, it asks the server for an SMS code and waits until `StandInServer.lastSmsCode(phone)` is not null. It then registers with that code and opens the program. That leaves the registration code sitting in the server's store under the new phone. The test then opens the reset screen, taps `tv_get_code` and waits with exactly the same condition, `lastSmsCode(phone) != null`, before checking that the button reads "还剩…" and is disabled.

That second wait cannot fail and cannot wait. The condition is already true before the tap, because registration put a code there. So the comment claiming that "the assertion runs as soon as the server has a code" tells us nothing about the reset request. Whether the label has changed by then depends on how far the tap's work has run, not on the server having answered. The later `UserRun.type(find, R.id.input_code, StandInServer.lastSmsCode(phone).toString())` has the same problem: it reads whatever code is in the store at that instant. That may be the registration code if the reset request has not landed yet, or the new one if it has.

Here is an example. Say registration left 482913 in the store. The reset tap sends a request, and the server will later store a new code, say 105377. Under the current lines the wait returns on its first check with 482913 still there. The countdown assertions run at once. Depending on timing the field then gets 482913. If the server has meanwhile replaced it with 105377, the reset is refused, and the test probably fails at the "the reset" wait with a message that points nowhere near the real cause. If the request had not been sent at all, the test could still pass the code step whenever the server happens to accept the old code. Either way the test is not pinning down the behaviour it describes.

What is wanted is a wait that is satisfied only by the code produced by this request. The store exposes only `lastSmsCode`, and I will not invent a way to clear it. So the practical way to tell the new code apart is to remember what was there before the request and wait until the store holds something else. Under the new lines the example goes like this: `registrationCode` is 482913, and the wait keeps looping until the store holds 105377. That value is returned and typed into the field. The countdown assertions now run only after the server has really stored the reset code, which is what their comment says.

I put this in a small private helper, `awaitNewSmsCode(long phone, Integer before)`, next to `newAccount`. It waits through `UserRun.await` with the name "a new SMS code" and returns the stored code. The lambda reads the store once per check. It accepts a value only if it is non-null and not equal to `before`. A null `before` works naturally: `now.equals(null)` is false, so any stored code counts as new. That is what a fresh phone with an empty store needs. The helper returns a second read of the store after the wait. No other request for this phone can be in flight at that point, so that read gives the same value the condition accepted.

The same pattern belongs in `newAccount` itself. Its phone number comes from `System.nanoTime() / 1000 % 100000000L` on a 133 prefix, so it is almost always unused. But the setup should not rest on "almost". If the number ever matched one that already had a code in this server's store, the old wait would again pass at once and register with a stale code. So `newAccount` now keeps `before` from the store ahead of `getSmsCode`, waits through the helper, and registers with the returned `code`. This also removes the second read of `lastSmsCode` in the `register` call. The `(long)` cast stays, and it still unboxes an Integer the wait guarantees is present, so its comment remains true. It now casts a local instead of a fresh store read.

In the test, `registrationCode` is read right after `newAccount()` returns. At that point the store holds the registration code, and nothing else has asked for one yet. The reset wait then uses the helper with that value, and the code typed into `input_code` comes from the returned `resetCode`, not from another read of the store. The two comments around the wait and the typing were only true by accident, so I rewrite them. The one about the countdown now refers to the new code, and the one on the typing says it is the reset code and why it is non-null. The javadoc of `newAccount` gains a sentence saying that the registration code stays in the store for the phone. That way anyone who adds a later wait knows to look for a new code.

I considered waiting on the button instead, since a countdown label appearing is a visible sign that something happened. But I cannot be sure whether the label changes on the tap or on the server's answer. A label wait would also not tell the test which code to type. The store comparison answers both questions from the server's side, which is where the comment already says the code lives.

There is one edge case I accept knowingly. If the server's new code happens to repeat the old digits exactly, the store never looks different and the wait times out with the name "a new SMS code". Codes are probably random six-digit numbers, so this is about one chance in a million. Even then the failure is loud and names the right step, rather than a silent pass on the wrong code. I prefer that to a condition that can be satisfied before the request is even made.

Nothing in the refusal test changes. It uses a fixed number for which no code is requested, and it relies on the server refusing "000000". Its waits already clear or change the toast before they check, so it has no stale-state problem of this kind. The login half of the happy path also stays as it is: it still types "newpw1", picks role index 0, waits for `login::isFinishing` and compares the stored user's phone.

No check is loosened. The countdown prefix, the disabled button, the "修改成功" toast and the final phone comparison are all still asserted. They are now asserted after a wait that means something. The helper's name appears only inside this test class and is private, so nothing elsewhere depends on it. `newAccount` keeps its signature and still returns the phone.

@@ -26,6 +26,9 @@
     @Test
     public void aForgottenPasswordIsResetAndTheNewOneLogsIn() {
         long phone = newAccount();
+        // Registering already asked the server for a code for this phone, so the store is not empty
+        // before the reset screen asks for one. That code is kept to tell the new one apart from it.
+        Integer registrationCode = StandInServer.lastSmsCode(phone);
         // This is the login screen that newAccount's start opened, and this same object is typed
         // into again once the reset screen has finished.
         LoginActivity login = UserRun.next(LoginActivity.class);
@@ -36,16 +39,16 @@
         TextView getCode = find.findViewById(R.id.tv_get_code);
         UserRun.type(find, R.id.input_mobile, String.valueOf(phone));
         UserRun.tap(getCode);
-        // The code exists only in the server's store, so the test waits until the server holds one
-        // for this phone.
-        UserRun.await("the SMS code", () -> StandInServer.lastSmsCode(phone) != null);
-        // The assertion runs as soon as the server has a code, which shows the countdown label and
-        // the disabling have already happened by then.
+        // The code exists only in the server's store. Waiting for any code would pass at once on the
+        // one registration left behind, so the test waits until the server holds a different one.
+        Integer resetCode = awaitNewSmsCode(phone, registrationCode);
+        // The assertion runs as soon as the server has the new code, which shows the countdown label
+        // and the disabling have already happened by then.
         assertTrue(getCode.getText().toString().startsWith("还剩"));
         assertFalse(getCode.isEnabled());
-        // This is not null because of the wait above, and toString turns the Integer into its
-        // digits for the field.
-        UserRun.type(find, R.id.input_code, StandInServer.lastSmsCode(phone).toString());
+        // This is the code sent for the reset, not the registration one; the wait above made sure it
+        // is not null, and toString turns the Integer into its digits for the field.
+        UserRun.type(find, R.id.input_code, resetCode.toString());
         UserRun.type(find, R.id.input_pwd, "newpw1");
         UserRun.type(find, R.id.input_pwd_again, "newpw1");
         UserRun.tap(find, R.id.btn_ok);
@@ -109,7 +112,8 @@
 
     /**
      * An account of its own (registered through the app's model), so the seeded ones keep their
-     * password; then the program's start, which opens the login screen.
+     * password; then the program's start, which opens the login screen. The code used to register
+     * stays in the server's store for the phone, so a later wait for a code must look for a new one.
      */
     private static long newAccount() {
         UserRun.server();
@@ -118,20 +122,37 @@
         // 13323456789.
         long phone = 133 * 100000000L + System.nanoTime() / 1000 % 100000000L;
         UserModel model = new UserModel();
+        // The number comes from the clock and could match one that already holds a code in this
+        // server's store, so the code there before the request is kept to tell the new one apart.
+        Integer before = StandInServer.lastSmsCode(phone);
         // The success callback is empty because arrival is checked in the server's store below; a
         // failure is only printed.
         model.getSmsCode(phone).subscribe(sent -> { }, Throwable::printStackTrace);
-        UserRun.await("the SMS code", () -> StandInServer.lastSmsCode(phone) != null);
+        Integer code = awaitNewSmsCode(phone, before);
         // A one-element array lets the lambda set the flag, since a local it captures must be
         // effectively final.
         boolean[] done = {false};
         // The (long) cast unboxes the Integer code, which the wait just above guarantees is
         // present.
         model.register("孙师傅", phone, "123456", "孙记汽修厂", "北京市", "汽配路1号",
-                (long) StandInServer.lastSmsCode(phone), "北京市", Role.CUSTOMER)
+                (long) code, "北京市", Role.CUSTOMER)
                 .subscribe(id -> done[0] = true, Throwable::printStackTrace);
         UserRun.await("the account", () -> done[0]);
         UserRun.start(MainActivity.class);
         return phone;
     }
+
+    /**
+     * Waits until the server's store holds a code for the phone other than the one it held before
+     * the request, and returns it. A wait for any code at all would pass at once whenever an earlier
+     * request left one behind, and would hand back that old code.
+     */
+    private static Integer awaitNewSmsCode(long phone, Integer before) {
+        UserRun.await("a new SMS code", () -> {
+            Integer now = StandInServer.lastSmsCode(phone);
+            // A null before counts any stored code as new, which is the case for an unused phone.
+            return now != null && !now.equals(before);
+        });
+        return StandInServer.lastSmsCode(phone);
+    }
 }
